An absent value cannot say why it is absent. Everything shares one instance that is built from nothing, so a failed read shows where the value was wanted but never what left it missing. Let code that produces an absent value attach a reason, and optionally the underlying failure. Reading such a value should still throw IllegalStateException, now carrying both, and its text form should show the reason. Callers should be able to ask for the reason without triggering the exception. All absent values should count as equal, whatever their reason. The shared instance must read and print as it does today.

The class comment sums up the present design: one shared instance, zza, stands for no value, reports zzb false, and throws IllegalStateException from the zza method. That instance comes from `new zzdc<>()`, with no arguments, so nothing about the circumstances ever reaches it. Two unrelated pieces of code that each end up without a value hand on exactly the same object.

That is fine as long as absence is an ordinary answer. It is poor when absence is the result of something going wrong. The stack trace of the IllegalStateException identifies the read, which may be far from the place that decided there was no value. The code that made that decision knows the explanation, and often holds a caught exception too, but it has nowhere to put either. The absent value itself travels between the two places, so it is the natural carrier.

I therefore give an instance two optional pieces of state, `reason` and `cause`, and add a static factory, `absentBecause`, that fills them. It is generic in T, so a producer gets the type it needs without casting from `zzdc<Object>`. The reason is mandatory there, because a null `reason` is how an instance marks that it has none. If null slipped through, the given cause would be silently ignored, so the factory rejects it with a NullPointerException. The cause may be null, since plenty of absences have an explanation but no exception behind them.

One alternative is to let producers throw at once instead of returning an absent value. That takes away the choice from callers who check zzb first and cope perfectly well. Another is a mutable note on the shared zza instance, which would be wrong outright: every user of that instance would see the last reason written by anyone. Separate immutable instances avoid both problems, and both fields are final.

Separate instances do collide with `return object == this;`. The comment justifies identity by there being a single instance, and that justification disappears here. If identity stayed, an absent value with a reason would differ from the shared one, and a comparison that succeeds today could start failing merely because a producer became more helpful. I make equality hold between any two zzdc objects through `object instanceof zzdc`. The reason is diagnostic and takes no part. The class comment records that the hash is a constant, so it already agrees with the wider equality and needs no change. A null argument still gives false, because instanceof is false for null.

Take `new zzdc<String>()` compared with `zzdc.zza`. Under the present line the two references differ, so the result is false; under the new one it is true. That is a visible difference even for code that never uses reasons, though only for code that builds its own instance. Comparing `zzdc.zza` with itself is true before and after. Code that tests `== zzdc.zza` directly would not recognise a value that carries a reason, so a producer that adopts the factory should check that its consumers ask zzb or equals instead.

For the read, take `absentBecause("no account selected", e)`. Calling zza on it reaches the new check first, finds a reason, and throws an IllegalStateException whose message is "no account selected" and whose cause is `e`. For the shared instance `reason` is null, the check falls through, and the method carries on into the statements that are there now. The exception is created on each call rather than stored, so its trace belongs to the read that failed while the cause keeps the trace of the original problem. The exception type is unchanged, so existing catch clauses keep working.

The text form follows the same pattern. The example value prints as `absent(no account selected)`, and the shared instance goes on to the existing code. I leave the cause out of the text because it can be long and is already attached to the exception. A small `reason` accessor serves callers that have seen zzb return false and want to report the explanation without provoking an exception; it returns null for the shared instance.

Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be written out. I keep it public, because the implicit constructor of a public class is public and other code may use it. It passes null for both fields, which makes such an instance behave like zza. A value with a cause also keeps that exception reachable for as long as the value lives, which matters only if someone stores it for a long time. Whether zzde is serializable still has to be checked, since new fields would then affect the serialized form.

Tests should pin down the message and the identical cause object on a read, a null cause being accepted, and a null reason being rejected. They should check equality in both directions between the shared instance and one with a reason, along with matching hash codes. For the shared instance, they should confirm that `reason` is null and that its exception message and text are the same as before the feature.

@@ -1,9 +1,12 @@
 /*
- * Absent case of zzde. One shared instance, zza, stands for no value: it reports zzb false and
- * throws IllegalStateException from zza. Equality is identity and the hash is a constant, which
- * suits a single instance.
+ * Absent case of zzde. It stands for no value: it reports zzb false and throws
+ * IllegalStateException from zza. One shared instance, zza, serves wherever there is nothing more
+ * to say; absentBecause makes an instance that also carries why the value is missing. All absent
+ * values are equal whatever their reason, and the hash is a constant to match.
  */
 package com.google.android.gms.internal.auth;
+
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 
@@ -17,9 +20,44 @@
      */
     public static final zzdc<Object> zza = new zzdc<>();
 
+    // Why the value is missing, or null for an instance that gives no reason.
+    @CheckForNull
+    private final String reason;
+
+    // The failure that left the value missing, if there was one.
+    @CheckForNull
+    private final Throwable cause;
+
+    public zzdc() {
+        this(null, null);
+    }
+
+    private zzdc(@CheckForNull String reason, @CheckForNull Throwable cause) {
+        this.reason = reason;
+        this.cause = cause;
+    }
+
+    /**
+     * Returns an absent value that remembers why it is absent. Reading it with zza throws an
+     * IllegalStateException with the given reason as its message and the given cause, which may
+     * be null. The reason is for diagnosis only and plays no part in equality.
+     */
+    public static <T> zzdc<T> absentBecause(String reason, @CheckForNull Throwable cause) {
+        return new zzdc<>(Objects.requireNonNull(reason, "reason"), cause);
+    }
+
+    /**
+     * The reason given to absentBecause, or null for an instance made without one.
+     */
+    @CheckForNull
+    public final String reason() {
+        return reason;
+    }
+
     @Override
     public final boolean equals(@CheckForNull Object object) {
-        return object == this;
+        // Every absent value equals every other; the reason is not compared.
+        return object instanceof zzdc;
     }
 
     @Override
@@ -29,6 +67,9 @@
 
     @Override
     public final String toString() {
+        if (reason != null) {
+            return "absent(" + reason + ")";
+        }
         int mask = ~-375877371 & 0x16677ca3 | ~375880867 & 0xe9989105;
         short key = (short) (SeedHolder.getSeedInt() ^ (0x1a05da0b ^ 0xe5fa0d46));
         int hash = SeedHolder.getSeedInt();
@@ -61,6 +102,10 @@
     // An absent value has nothing to return.
     @Override
     public final T zza() {
+        // Built anew on each call, so the stack trace points at the read that failed.
+        if (reason != null) {
+            throw new IllegalStateException(reason, cause);
+        }
         int hash = SeedHolder.getSeedInt();
         int mask = (0x2de3e806 | 0xd6b0e912) & (~769910790 | ~-693049070);
         int mixed = ~mask & hash | ~hash & mask;
